Saving a new authorized user can end with the same person registered twice, or with a misleading message. A success answer other than 200, such as 201, is reported as an error and leaves the user on the form, inviting another attempt. Saving again while the first request is still running sends a second one. If the connection drops during the request, the user sees only the generic error. We want any 2xx answer treated as success, further saves ignored while one is running, and a lost connection reported as such. Everything else should stay as it is.

saveAuthorizedUser checks for a connection, shows the progress indicator and enqueues registerAuthorizedUser. The answer goes through a switch on response.code(): 200 shows success and opens the list, 403 shows the forbidden message and opens the list, and everything else shows the generic error and stays on the form. A transport failure shows that same generic error. The progress indicator is hidden at the end of both callbacks.

The trouble is that the call creates something on the server, while the method treats it as freely repeatable. The existing comment says outright that other 2xx codes fall to the default branch, and that this branch keeps the user on the form so they can retry. After a 201 or a 204 that retry is precisely wrong: the service has said the request succeeded, and the next attempt asks for the same registration again. Whether the backend rejects duplicates still has to be checked, but the client should not depend on it.

The second route to a duplicate is a repeated save. Nothing at the top of the method knows that a request is outstanding, so two quick calls pass the connection check twice and enqueue two requests. The progress indicator probably blocks most taps, but that is a property of the view, and I prefer the presenter to keep the rule itself since it is what sends the request.

For the success test I use response.isSuccessful(), which Retrofit defines as a code from 200 to 299. I could add case labels for 201 and 204 to the switch, but that only moves the gap to the next code. A 202 means accepted rather than finished; even so, sending the registration again would be the wrong reaction, so success is the better reading. With the range check in place the switch no longer fits, and a short if chain reads better. The 403 branch keeps its two view calls, and any other status still shows the generic error.

Take 201 as an example. Today response.code() gives 201, no case matches, showSavingAuthorizedUserError runs and the user remains on the form. Afterwards isSuccessful() is true, so showSavingAuthorizedUserSuccess runs, then goToAuthorizedUserList, then the progress indicator is hidden. For 500 both versions show the generic error, hide the progress indicator and do not navigate, and 200 and 403 likewise make the same view calls in the same order as now.

For repeated saves a boolean field is enough. I considered keeping the Call object and cancelling the first request when a second arrives, but cancelling on the client does not undo work the server may already have done, so it could still register twice. Ignoring the later save is the safe choice. The check goes before the connection test, so a second save during a running request does nothing at all, even if the connection has just gone; the running request will report its own failure.

The flag is set once the progress indicator is up and cleared as the first statement of each callback. Clearing it first matters because the view calls that follow could throw, and a flag left set would silently disable saving for as long as this presenter lives. On the offline path the flag is never set, so a user who reconnects can save straight away. Retrofit delivers callbacks on the main thread on Android by default, and saves probably start there too, so I see no need for synchronisation.

The state belongs to one presenter instance. The Dagger component builds this class with a plain constructor call, so a newly injected presenter starts with the flag clear. That suits a fresh form, but it also means the guard does not cover a request started by an earlier instance. The constructor keeps its parameters, so that wiring is unaffected. Its comment claims the class keeps no state of its own, which stops being true, so I correct it together with the file's opening description.

On the failure side, onFailure receives a Throwable and currently ignores it. When it is an IOException and hasInternetConnection() now returns false, the same no-connection message used before a request is the more useful one. If the phone is still online, for instance when the server times out, the generic error stays. I require both conditions because a failure that is not an IOException points to something other than the network, and blaming the connection would mislead. So a request broken by losing the network, which today yields showSavingAuthorizedUserError, will yield showNoInternetConnectionMessage, with the progress indicator hidden in either case.

One ambiguity remains. When the transport fails, the registration may already have reached the server and only the answer was lost. Nothing here can tell these cases apart, and resolving it would need something from the service, such as a request identifier. I leave that alone and still allow a retry after a failure, since refusing it would strand a user whose request never left the phone.

I move the handling of each outcome into two private methods, one for answers and one for failures. The anonymous callback then only clears the flag and hands over, which makes it easy to see that both endings release it. The alternative of leaving the branches inline would bury that line above a deeply nested block.

Tests should capture the enqueued callback with a mocked service. They should pin down that 201 and 204 show success and open the list, that 403 and 500 behave as now, and that two saves in a row enqueue once. After either callback a further save must enqueue again. For failures I want three cases: an IOException while offline, an IOException while online, and another exception while offline, with only the first producing the no-connection message and all three hiding the progress indicator.

@@ -2,13 +2,16 @@
  * Presenter for adding an authorized user. It registers the user through the service API and turns
  * the HTTP outcome into view calls. It uses the network, API and secure-view helpers held by its
  * parent class. The fragment calls saveAuthorizedUser only after validation and DTO creation have
- * succeeded. showDialogIfSecured gates the add screen behind a PIN check.
+ * succeeded. At most one registration runs at a time. showDialogIfSecured gates the add screen
+ * behind a PIN check.
  */
 package pl.rennovel.msc.android.features.main.authorizedUsers.abstractAuthorizedUserOperations.addAuthorizedUser;
 
 import android.app.ProgressDialog;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -32,8 +35,13 @@
 public class AddAuthorizedUserPresenterImpl extends CoreAuthorizedUserPresenterImpl implements AddAuthorizedUserPresenter {
 
     /**
-     * Every dependency is passed straight to the parent constructor. This class keeps no state of
-     * its own.
+     * True from the moment a registration is sent until its response or failure arrives.
+     */
+    private boolean mRegistrationInProgress;
+
+    /**
+     * Every dependency is passed straight to the parent constructor. The only state kept here is
+     * whether a registration is in progress.
      */
     @Inject
     public AddAuthorizedUserPresenterImpl(EventBus eventBus,
@@ -50,49 +58,67 @@
 
     @Override
     public void saveAuthorizedUser(RegisterAuthorizedUserMySolidEsimonDto newAuthorizedUser) {
+        // Sending the request again could register the same person twice, so a save is ignored
+        // while an earlier one is still running.
+        if (mRegistrationInProgress) {
+            return;
+        }
+
         // With no connection, no progress indicator is shown and no request is made. Only the
         // no-connection message appears.
         if (mNetworkService.hasInternetConnection()) {
             getView().showSavingAuthorizedUserProgress();
+            mRegistrationInProgress = true;
             mMySolidServiceApiInterface.registerAuthorizedUser(newAuthorizedUser).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Only status 200 counts as success. Any other status, including other 2xx
-                    // codes, falls through to the switch cases below.
-                    switch (response.code()) {
-                        case 200:
-                            getView().showSavingAuthorizedUserSuccess();
-                            getView().goToAuthorizedUserList();
-                            break;
-                        // A 403 shows a forbidden message and still leaves the form for the list,
-                        // just as success does.
-                        case 403:
-                            getView().showSavingAuthorizedUserForbiddenError();
-                            getView().goToAuthorizedUserList();
-                            break;
-                        // Any other status, for example 500, shows a generic error and keeps the
-                        // user on the form so they can retry.
-                        default:
-                            getView().showSavingAuthorizedUserError();
-                            break;
-                    }
-
-                    // The progress indicator is hidden after every response status, once the
-                    // matching message has been shown.
-                    getView().hideSavingAuthorizedUserProgress();
+                    mRegistrationInProgress = false;
+                    showRegistrationResponse(response);
                 }
 
-                // Called when the request did not complete, for example a transport error. It
-                // shows the same generic error as an unexpected status code.
+                // Called when the request did not complete, for example a transport error.
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    getView().showSavingAuthorizedUserError();
-                    getView().hideSavingAuthorizedUserProgress();
+                    mRegistrationInProgress = false;
+                    showRegistrationFailure(t);
                 }
             });
         } else {
             mNetworkService.showNoInternetConnectionMessage();
         }
+    }
+
+    /**
+     * Shows the result of a registration that the service has answered. The progress indicator is
+     * hidden for every status, once the matching message has been shown.
+     */
+    private void showRegistrationResponse(Response<Void> response) {
+        if (response.isSuccessful()) {
+            // Any 2xx status means the service took the registration, so it must not be retried.
+            getView().showSavingAuthorizedUserSuccess();
+            getView().goToAuthorizedUserList();
+        } else if (response.code() == 403) {
+            // A 403 still leaves the form for the list, just as success does.
+            getView().showSavingAuthorizedUserForbiddenError();
+            getView().goToAuthorizedUserList();
+        } else {
+            // Any other status, for example 500, keeps the user on the form so they can retry.
+            getView().showSavingAuthorizedUserError();
+        }
+        getView().hideSavingAuthorizedUserProgress();
+    }
+
+    /**
+     * Shows why a registration got no answer. A connection lost during the request gets the
+     * no-connection message, and any other failure gets the generic error.
+     */
+    private void showRegistrationFailure(Throwable t) {
+        if (t instanceof IOException && !mNetworkService.hasInternetConnection()) {
+            mNetworkService.showNoInternetConnectionMessage();
+        } else {
+            getView().showSavingAuthorizedUserError();
+        }
+        getView().hideSavingAuthorizedUserProgress();
     }
 
     @Override
